ReceiveTask waits for the next frame with no time limit of its own. If a peer goes silent without closing the connection, for example because it loses power or drops off the network, the receiving thread can stay blocked for good and the address still counts as connected.

Whoever starts a ReceiveTask should be able to give a maximum time in milliseconds without a complete frame. When it runs out, the connection should end the way it does after a read error. A negative limit should be rejected. Tasks started with only a socket must behave as they do now.

Both loops have the same shape: call decode on the input stream, and if that throws an IOException, log it and end. The class comment says what ending means: the task asks TcpConnectionManager to disconnect the address and the thread finishes. So the only way out of a loop is an exception from decode, and a silent peer produces no exception.

That is the gap. When the other side closes properly or resets the connection, the read has something to report. When the peer simply disappears, nothing arrives, and a blocking read without a timeout keeps waiting. Neither loop sets a timeout, so unless one is set where the socket is created, the thread stays parked and nobody asks for the disconnect.

The need is therefore an optional limit on silence, and the natural unit is the complete frame, because forwarding complete frames is this task's job. Counting raw bytes would be weaker: a peer stuck halfway through a frame and dribbling a byte now and then would look alive although it delivers nothing the rest of the program can use.

The simplest candidate is one setSoTimeout call before the loop. It handles total silence, since SocketTimeoutException is an IOException and lands in the existing catch. However, the timeout restarts with every read, so each decode that returns without a frame would get the full allowance again. The loops do expect such rounds, because they check the content for null before sending it.

A separate watchdog thread that closes the socket from outside is the other option. It would need its own lifecycle and would race with the normal disconnect. The loop already sits at exactly the point where the remaining time can be computed, so I keep everything on the receiving thread and need no locking for the timestamp.

So I keep the time of the last frame and, before every decode, set the socket's read timeout to whatever is left of the limit. If nothing is left, I throw a SocketTimeoutException myself. The call sits inside the existing try, so an expired limit, a timed-out read and a failure of setSoTimeout all reach the same IOException catch. No second teardown path appears, and the exception text already goes to the log there.

Take a limit of 30000 and a peer that sends one frame and then vanishes. Under the present lines decode blocks with no end in sight. Under the new ones the next decode runs with a read timeout of about 30000 ms, the read throws, and the catch ends the connection.

Now suppose that, 12000 ms after the last frame, some bytes arrive that make decode return without a frame. Today the loop just goes round and blocks again. With the limit, the next round computes 30000 minus 12000 and waits 18000 ms at most, so the partial data does not buy the peer a fresh allowance. If a frame does complete in that time, the clock restarts and the following wait is again 30000 ms.

Two details of the arithmetic matter. A read timeout of 0 means wait forever, so the remaining time must never reach setSoTimeout as 0; throwing when it is zero or below takes care of that. The elapsed time is rounded down to whole milliseconds, so whatever passes the check is at least 1, and it never exceeds the limit, which makes the cast to int safe. I use nanoTime, not the wall clock, because a clock correction on the device must not cut a healthy connection.

The clock restarts after the frame has been handed to PayloadSender, not before. I cannot assume that send returns quickly, and time spent on our own side should not count against the peer. If send took 40000 ms with a 30000 limit, marking the frame first would throw at the next round although data may already be waiting. Marking it afterwards gives the peer its full allowance.

One limitation remains. The timeout applies to each read, so if decode performs several reads inside one call, a slow trickle can stretch that call beyond the remaining time. The limit is then enforced at the next read that stalls or as soon as decode returns without a frame. Making it exact would mean wrapping the stream, which is more machinery than an idle check deserves. The decoder probably lets the timeout exception through like any other read failure; that should be checked, although even if it swallowed it, the next round would find no time left and throw.

Existing callers need care. TcpConnectionManager starts the task with just the socket, so that constructor stays and passes 0, which means no limit. In that case the helper returns before it touches the socket, so a read timeout set elsewhere stays in force. With a positive limit the task takes over the socket's read timeout, which the constructor comment should say. A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. Until the manager passes a limit, nothing changes at run time.

The SSL loop gets the same treatment. Neither constructor fills sslSocket, but its comment promises the same sequence as the plain loop, and a limit that held in only one of them would be a trap later. SSLSocket extends Socket, so one helper serves both. The comments that name an exception from decode as the only way out, or speak of a single constructor, need adjusting too.

A test should use a local server socket and a short limit. It should pin down that a silent peer leads to a disconnect, that frames arriving more often than the limit keep the connection open well past it, and that a partial frame does not extend the allowance once decode has returned. It should also check that a task built with only a socket leaves the socket's read timeout as it found it, and that -1 is refused while 0 is accepted.

@@ -3,7 +3,8 @@
  * PayloadSender along with the peer's address. run chooses the SSL socket when that field is
  * non-null, otherwise the plain socket if it is still open. Either loop posts a CONNECTED event on
  * the bus before the first read, then blocks in the decoder. The first IOException from decoding
- * makes it ask TcpConnectionManager to disconnect that address, and the thread then ends.
+ * makes it ask TcpConnectionManager to disconnect that address, and the thread then ends. With an
+ * idle limit, a connection that brings no complete frame for that long ends in the same way.
  */
 package tcp;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
 
@@ -35,13 +38,42 @@
      */
     private Socket socket;
     /**
-     * Checked before socket in run; the constructor does not set it, so a task built that way uses
+     * Checked before socket in run; the constructors do not set it, so a task built that way uses
      * the plain-socket loop.
      */
     private SSLSocket sslSocket;
-
+    /**
+     * Longest time in milliseconds the peer may go without delivering a complete frame; 0 means
+     * no limit.
+     */
+    private final int idleLimitMillis;
+    /**
+     * System.nanoTime value from which the idle time is counted: the start of the loop or the
+     * moment the last frame was handed on. Only the receiving thread uses it.
+     */
+    private long idleSinceNanos;
+
+    /**
+     * Receives without an idle limit and leaves the read timeout of the socket as it is.
+     */
     public ReceiveTask(Socket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * Receives until reading fails or no complete frame has arrived for idleLimitMillis.
+     * With a limit above 0 the task manages the read timeout (SO_TIMEOUT) of the socket itself
+     * and overwrites any value set before.
+     *
+     * @param idleLimitMillis limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if idleLimitMillis is negative
+     */
+    public ReceiveTask(Socket socket, int idleLimitMillis) {
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("idleLimitMillis is negative: " + idleLimitMillis);
+        }
         this.socket = socket;
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     @Override
@@ -75,9 +107,12 @@
             // A fresh decoder for each connection keeps its buffered partial-frame state tied to
             // this one stream.
             LengthFieldFrameDecoder lengthFieldFrameDecoder = new LengthFieldFrameDecoder(ByteOrder.BIG_ENDIAN, 520, 2, 1, 0, 1,0);
-            // Ends only through the break on an IOException from decode.
+            restartIdleClock();
+            // Ends only through the break on an IOException, either from decode or from an
+            // idle limit that has run out.
             while (true) {
                 try {
+                    applyIdleLimit(socket);
                     lengthFieldFrameDecoder.decode(is);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,10 +130,36 @@
                     Log.i(TAG, "content----------------: " + ByteUtil.toHexString(content,true));
                     // The flag true and the captured address go with each frame.
                     PayloadSender.getInstance().send(true, hostAddress, content);
+                    // After send, so that time spent there does not count against the peer.
+                    restartIdleClock();
                 }
             }
         }
 
+    }
+
+    private void restartIdleClock() {
+        idleSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Lets the next read block only for what is left of the idle limit, so that a decode which
+     * returns without a frame does not give the peer a fresh allowance. Does nothing without a
+     * limit.
+     *
+     * @throws SocketTimeoutException if the limit has already run out
+     */
+    private void applyIdleLimit(Socket source) throws IOException {
+        if (idleLimitMillis == 0) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+        long leftMillis = idleLimitMillis - idleMillis;
+        // Must not reach setSoTimeout as 0, which would mean waiting forever.
+        if (leftMillis <= 0) {
+            throw new SocketTimeoutException("no complete frame for " + idleMillis + " ms");
+        }
+        source.setSoTimeout((int) leftMillis);
     }
 
     /**
@@ -122,8 +183,10 @@
                 //循环收数据
                 final InetSocketAddress hostAddress = (InetSocketAddress) sslSocket.getRemoteSocketAddress();
                 LengthFieldFrameDecoder lengthFieldFrameDecoder = new LengthFieldFrameDecoder(ByteOrder.BIG_ENDIAN, 520, 2, 1, 0, 1,0);
+                restartIdleClock();
                 while (true) {
                     try {
+                        applyIdleLimit(sslSocket);
                         lengthFieldFrameDecoder.decode(is);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -136,6 +199,7 @@
                     if (content != null) {
                         Log.i(TAG, "content: " + ByteUtil.toHexStringMarked(content,true,new int[]{0,1,7,9,11,12,13,15}));
                         PayloadSender.getInstance().send(true, hostAddress, content);
+                        restartIdleClock();
                     }
                 }
             }
